The submit button on the faulty-bike report screen does not reliably tell the user whether the report is ready. A prefilled or scanned bike number highlights it right away, even with no description or photo. Once highlighted, it never goes back, even after the description is cleared or the photos are removed. Typing a description never updates it. A scan result without a bike number also wipes the stored bike id, yet the number check still passes on the shown text. The highlight should follow the bike id, description and photos as they change, and the number check should use the real bike id.

Three places currently switch the submit button's highlight on, and none of them ever switches it off. initData sets R.mipmap.button_bg as soon as the "bikeId" extra is non-empty. onActivityResult does the same for any scanner result. onImagesUpdated does it only when the bike number text, the description and at least one photo are all present. The comment in onImagesUpdated states the intended rule: highlight only when those three are present. The other two places ignore that rule, and no place restores the button when an input goes away.

The description watcher, afterTextChanged, only updates the length counter. Typing the last missing piece therefore never highlights the button, and deleting the description never clears it. The highlight is whatever the most recent scan or photo change left behind, which can be stale in either direction.

onActivityResult overwrites bikeId with data.getStringExtra("bikeNumber") for every RESULT_OK intent it gets back with request code 1, even when that extra is missing. Its own comment admits this. The text view is then set to StringFormatUtils.formatBikeIdTips(bikeId) with a null id. That formatter probably produces a non-empty tip string even then. The submit click checks bikeNumberText.getText() rather than bikeId, so it would pass, and BikeFaultReportRequest would be sent with a null bike id. The same mismatch appears if the layout gives the text view a prompt as its initial text, which is probably the case for a tap-to-scan row: the check would pass before anything is scanned.

I want one rule for the highlight and one source of truth for the bike number. The source of truth is bikeId. It is the value submit actually sends, and it is only set from the intent extra or from a scan. The submit click should test TextUtils.isEmpty(bikeId) instead of the view's text. The scanner branch should only replace bikeId, the text and the scan icon when the returned number is non-empty. A result without a number then leaves the previous, valid id in place rather than replacing it with null.

For the highlight I am adding one private method that computes readiness from bikeId, the description text and the images list. It applies either button_bg or the button's original background. Every input that feeds the rule calls it after a change: initData after reading the extras, the scanner branch, afterTextChanged, and onImagesUpdated. That removes the three scattered setBackgroundResource calls and their three slightly different conditions.

Switching the highlight off is the one thing the current code never does, so it has no existing "off" resource. I do not want to guess at a drawable name. Instead I capture submitButton.getBackground() in initViews, right after finding the view, and store it in a new private Drawable field. I restore it with setBackgroundDrawable when the inputs are incomplete. setBackground would be the modern call, but it needs API 16, and I cannot tell this project's minimum SDK from here. setBackgroundDrawable works everywhere and only carries a deprecation warning. The capture happens in initViews, before initData calls the new method for the first time, so the field is never null when it is used.

I considered leaving initData and onActivityResult as they are and only adding an "off" path in the watcher and in onImagesUpdated. That would keep two rules alive. A scan would still highlight the button with an empty description, and the next keystroke would then un-highlight it, which looks like flicker. One method keeps the behaviour uniform.

I also considered adding the defect selection and the email to the readiness rule. The adapter offers no change callback that I can rely on from this class, and the email helper's validation shows toasts. Calling it on every keystroke would spam the user. The rule stated in onImagesUpdated names exactly bike number, description and photos, so I keep those three. The full validation on click stays as it is.

Here are two examples. First, the screen opens with bikeId "12345", no description and no photos. Today it shows the scan-result icon and a highlighted button. With the change, the icon and the formatted number still appear, but the button keeps its layout background. The user then types a description and adds a photo, and the button becomes highlighted. Today the button is already highlighted before either step, because initData set it when the screen opened. With the change it happens whichever comes last. If the user then clears the description, today the button stays highlighted. With the change it reverts.

Second, bikeId is "12345" and the scanner returns an intent without "bikeNumber". Today bikeId becomes null and the text is rebuilt from null. The submit check reads the text and probably passes, and the request goes out with a null id. With the change, bikeId stays "12345", the text and icon are untouched, and updateSubmitState simply re-evaluates with unchanged inputs. If no id was ever set and the same empty result comes back, bikeId stays empty and a submit click shows the error_bike_number_empty toast, as it should.

Several edge cases need care. afterTextChanged must call the new method outside the 140-character branch. Otherwise a description longer than 140 characters would not update the highlight, though it is still a non-empty description. The readiness check uses TextUtils.isEmpty on the description string, matching what onImagesUpdated used. A whitespace-only description still counts as present, just as it passes checkInput today; I am not changing that rule here. images may be null until the picker first reports, and the check handles null like an empty list, as the field's comment says.

The comments that my change makes false need mending. The initData comment claims a prefilled id highlights the button. The onActivityResult comment says any result replaces bikeId. The onClick comment says the check reads the shown text. The onImagesUpdated comment says the highlight is only switched on there. I am rewriting each to describe the new behaviour. The class header already says a submit click "checks the bike number", which stays true. No caller-facing names change. The screen is still started with a plain intent carrying "bikeId" and "orderNo", and the request parameters are untouched.

A test should pin down the following. The button background is button_bg only when bikeId, the description and a photo are all present. It returns to the original drawable when any of the three is removed. A scanner result lacking "bikeNumber" leaves bikeId and the shown text unchanged. A submit click with an empty bikeId shows the bike-number toast even if the text view holds some text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +57,12 @@
 
     private TextView submitButton;
 
+    /**
+     * Holds the background the layout gives the submit button, restored whenever the bike id, the
+     * description or the photos stop being complete.
+     */
+    private Drawable defaultSubmitBackground;
+
     private TextView bikeNumberText;
 
     private ImageView scanIcon;
@@ -120,6 +127,7 @@
         descriptionEdit = (EditText) findViewById(R.id.report_defect_edit);
         lengthText = (TextView) findViewById(R.id.report_violation_length_number);
         submitButton = (TextView) findViewById(R.id.report_defect_submit);
+        defaultSubmitBackground = submitButton.getBackground();
         bikeNumberText = (TextView) findViewById(R.id.report_defect_bikenumber_tv);
         scanIcon = (ImageView) findViewById(R.id.scan_icon);
         setTitle2(getResources().getString(R.string.report_bike));
@@ -138,14 +146,14 @@
         Intent intent = getIntent();
         bikeId = intent.getStringExtra("bikeId");
         orderNo = intent.getStringExtra("orderNo");
-        // A prefilled bike id immediately shows the scan-result icon and highlights the submit
-        // button.
+        // A prefilled bike id immediately shows the scan-result icon. The submit button is only
+        // highlighted once the description and a photo are present as well.
         if (!TextUtils.isEmpty(bikeId))
         {
             bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
             scanIcon.setImageResource(R.mipmap.scan_result_icon);
-            submitButton.setBackgroundResource(R.mipmap.button_bg);
-        }
+        }
+        updateSubmitState();
     }
 
     private void setListeners()
@@ -197,6 +205,9 @@
                     textLength = s.length();
                     lengthText.setText(String.valueOf(textLength));
                 }
+                // The highlight follows the description whatever its length, since a long
+                // description is still present.
+                updateSubmitState();
             }
         });
     }
@@ -208,12 +219,16 @@
         {
             if (data != null)
             {
-                // Here any returned intent replaces bikeId, even when its "bikeNumber" extra is
-                // missing.
-                bikeId = data.getStringExtra("bikeNumber");
-                bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
-                scanIcon.setImageResource(R.mipmap.scan_result_icon);
-                submitButton.setBackgroundResource(R.mipmap.button_bg);
+                // A result without a "bikeNumber" extra leaves the previous bike id and its text
+                // in place, so the screen never shows or submits an id that was not scanned.
+                String scannedBikeId = data.getStringExtra("bikeNumber");
+                if (!TextUtils.isEmpty(scannedBikeId))
+                {
+                    bikeId = scannedBikeId;
+                    bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
+                    scanIcon.setImageResource(R.mipmap.scan_result_icon);
+                }
+                updateSubmitState();
             }
         }
         else
@@ -282,8 +297,9 @@
         switch (v.getId())
         {
             case R.id.report_defect_submit:
-                // The check reads the shown text rather than bikeId.
-                if (!bikeNumberText.getText().toString().isEmpty())
+                // The check reads bikeId, which only holds a number that was prefilled or scanned,
+                // rather than whatever text the bike number view happens to show.
+                if (!TextUtils.isEmpty(bikeId))
                 {
                     // An empty result from the adapter is treated as no defect being ticked and
                     // stops the submit with its own toast.
@@ -407,12 +423,29 @@
     @Override
     public void onImagesUpdated(ArrayList<Image> images)
     {
-        // Stores the picker's current list. The highlight is only switched on when the bike
-        // number, the description and at least one photo are all present.
+        // Stores the picker's current list and lets the submit highlight follow it, so removing
+        // the last photo switches the highlight off again.
         this.images = images;
-        if (!TextUtils.isEmpty(bikeNumberText.getText()) && !TextUtils.isEmpty(descriptionEdit.getText().toString()) && null != this.images && this.images.size() > 0)
+        updateSubmitState();
+    }
+
+    /**
+     * Highlights the submit button only while a bike id, a description and at least one photo are
+     * all present, and otherwise restores the background the layout gave it. Every input that
+     * feeds the rule calls this after it changes, so the highlight never outlives the inputs.
+     */
+    private void updateSubmitState()
+    {
+        boolean ready = !TextUtils.isEmpty(bikeId)
+                && !TextUtils.isEmpty(descriptionEdit.getText().toString())
+                && null != images && images.size() > 0;
+        if (ready)
         {
             submitButton.setBackgroundResource(R.mipmap.button_bg);
         }
+        else
+        {
+            submitButton.setBackgroundDrawable(defaultSubmitBackground);
+        }
     }
 }
